The arena test only checks Valamon's move 24 at full health, where it draws ButchersMeasure, and at 25% health, where it draws NeverFinished. A low health that is still above the 30% mark is never checked. A threshold applied too early would pass unnoticed. The test should also cover 24 just above the mark.

Move 24 is checked at two points today. In the MOVES table it runs at full health and must come out as ButchersMeasure. After the loop, the boss's health is set to `b.getMaxHealth() * 0.25f`, and `cast(b, 24)` must give NeverFinished. The comment there says this is because 25% is below the 30% mark. Nothing tests damaged health above that mark. If the switch fired at 40% or 50%, or whenever the boss was hurt at all, both checks would still pass. The comparison that decides the switch is the point most likely to be wrong, and it is not pinned down.

I'll add a third point on the other side of the mark. That is a fresh boss with health at `getMaxHealth() * 0.35f`, where 24 must still draw ButchersMeasure. I pick 35% and not exactly 30% because the comment only promises that something below 30% switches. Whether exactly 30% counts as below probably depends on a strict or inclusive comparison in the move code. A test at 30% would lock in a detail the comment does not state. 35% and 25% bracket the mark with room on both sides.

For the new case I only check which move is drawn and that it runs at least 14 ticks, as the MOVES row for 24 requires. I deliberately skip a damage check. The NeverFinished case just before it teleports the player to `arena + 0.5, 64, 3.5`, and a ButchersMeasure hit at that spot is not something the table promises. The table's damage figure was taken at the player's usual place. Calling `finish(b)` before `clean(b)` runs the move out, the same way every other case in the test finishes.

Here are the three health levels with their results. At full health, 24 draws ButchersMeasure, as the table already requires. At 25% it draws NeverFinished, as already tested. At 35% the new check expects ButchersMeasure. An implementation that switched at 40% would now fail with "24 above 30% health". The class header comment mentions only the low-health case for 24, so I'll reword it to say that both sides of the mark are covered.

@@ -2,7 +2,7 @@
  * Forces each of Valamon's moves by number using the inherited arena helpers. For each one the
  * test summons the boss, casts the move, runs it to its end with finish, and checks what taken(),
  * hits and props recorded before clean removes the boss. The main test walks the MOVES table and
- * then the low-health case for 24. The other tests cover the ricochet against a wall, cutting
+ * then 24 on both sides of its 30% health mark. The other tests cover the ricochet against a wall, cutting
  * strands, the Headless skull and the Hook Waltz anchor.
  */
 package com.gallatix.macabrefix;
@@ -64,6 +64,13 @@
 		assertEquals("NeverFinished", cast(b, 24).getClass().getSimpleName(), "24 below 30% health");
 		finish(b);
 		assertTrue(taken() >= 15, "a marked cut within 7: " + hits);
+		clean(b);
+		// 35% health is still above the 30% mark, so number 24 keeps drawing ButchersMeasure;
+		// only the last stretch of the fight turns it into NeverFinished.
+		b = boss("valamon");
+		b.setHealth(b.getMaxHealth() * 0.35f);
+		assertEquals("ButchersMeasure", cast(b, 24).getClass().getSimpleName(), "24 above 30% health");
+		assertTrue(finish(b) >= 14, "ButchersMeasure runs its course above 30% health");
 		clean(b);
 	}
 
